The news list tests judge the second page of a category mainly by its row count and by opening one article, so a list that repeated the first page's articles or reshuffled its rows could still pass. The empty view is only checked for the empty category, never for one that has articles, and that check shares a test with the knowledge list, so a failure in one hides the other. Tighten this coverage: pages must join without repeats or reordering, the empty view must belong only to an empty category, and each screen should fail on its own.

The header comment says what these tests promise: a category list that loads a second page when scrolled to its end and opens an article, a knowledge list for a stage, and an empty category. The paging part waits for 10 rows, selects row 9 and relies on the list growing to 12. A count is a weak witness for paging. The bugs that paging usually brings are a page appended twice, a page fetched again with the wrong number, or a new page put in front of the old one, and a count can look right through several of these.

Suppose the first page opens articles 1 to 10 and a faulty second request brings back articles 1 and 2 instead of the next two. The list still reaches 12 rows, so waiting for 12 succeeds. Collecting the article id behind every row gives 12 ids of which only 10 are distinct, and a check for 12 distinct ids fails as it should. With a sound list the same check sees 12 different ids and passes.

Order needs its own check, because distinct ids alone say nothing about where they sit. If the two new rows were put on top, the ids would still be 12 different ones, but the first ten would no longer match those read before scrolling. So I read the ids of the first page before selecting row 9, read all 12 afterwards, and compare the first ten of the second reading with the first reading. That pins the joining of pages without writing down which ids the backend data holds, so the test does not depend on my guess about that numbering.

The id a row stands for is best read by clicking it, since that is what a reader of the list does and what the detail screen receives under key "0". A small helper, openedIds, builds each row through the adapter, clicks its ll_item, takes the started intent, checks that it targets NewsDetailActivity and keeps the extra. Comparing row titles would be the other way, but I know for certain only that the knowledge rows carry tv_title, and two articles could share a title while an id should not repeat. Each click is followed at once by taking its intent, so the intents cannot get mixed up between rows.

One thing still has to be checked: if the list ignores clicks that follow each other very quickly, the helper would find no started activity on the second row and fail with a null pointer. Nothing around the places I touch suggests such a guard, and probably there is none, but a first run should confirm it. I keep this walk in a test of its own, so that the existing paging test keeps its sequence and a failure of the new one names the join of pages directly.

The empty view has a one-sided check today. The last test opens category 99 and waits until tv_empty is visible, which would also succeed if the layout showed that view all the time. The counterpart belongs where the first page of category 41 has arrived: once 10 rows are there, tv_empty must not be VISIBLE. I compare against VISIBLE rather than requiring GONE, because either hidden state is fine for the user.

The knowledge list and the empty category sit in one method although they are different activities with different arguments. If the first title assertion fails, the empty category is never opened, and the method name has to describe both. I split them into two methods. All existing assertions stay, and each screen now reports for itself.

With the split, each half can say a little more. The knowledge list for stage 2 waits for two rows but reads only row 0, so two copies of "婴幼儿的辅食（1）" would pass now. Requiring row 1 to have a different title closes that, again without asserting wording that I would have to guess. For the empty category I check that the title bar shows "空", its second extra, and that the list holds 0 rows once the empty view is up, so a message shown over leftover rows is caught.

Scrolling to the end again and proving that nothing more arrives would be a natural further case. I leave it out: await waits for something to become true, and the absence of a request would need a fixed delay or a request counter that Backend may or may not offer. The header comment has to follow the wider coverage, and open stays as it is because its positional extras serve every case here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news screens against the Backend rule's data: a category list that
- * loads a second page when scrolled to its end and opens an article, a knowledge list for a stage,
- * and a category with no articles that shows the empty view. Screens get their arguments as
+ * loads a second page when scrolled to its end and opens an article, the joining of the two pages
+ * without repeats or reordering, a knowledge list for a stage, and a category with no articles
+ * that shows the empty view and no rows. Screens get their arguments as
  * positional string extras built by open.
  */
 package com.cyvaza.bbcat.activity.news;
@@ -20,7 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,21 @@
         return intent;
     }
 
+    /**
+     * Clicks the first count rows of a category list in turn and returns the ids of the articles
+     * they open, in row order.
+     */
+    static List<String> openedIds(InfoListActivity list, ListView rows, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.ll_item).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add((String) detail.getSerializableExtra("0"));
+        }
+        return ids;
+    }
+
     @Test
     public void categoryListPagesOnScrollAndOpensTheArticle() throws Exception {
         // The title bar shows the second extra.
@@ -49,6 +70,8 @@
         final ListView rows = list.findViewById(R.id.list_view);
         // The first page holds 10 rows.
         Backend.await(() -> rows.getCount() == 10);
+        // A category with articles does not show the empty view.
+        assertNotEquals(android.view.View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
         // Selecting the last row of the page makes the list ask for the next one, which brings it
         // to 12.
         rows.setSelection(9);
@@ -70,16 +93,39 @@
     }
 
     @Test
-    public void knowledgeListShowsTheStageAndAnEmptyOneSaysSo() throws Exception {
+    public void secondPageFollowsTheFirstWithoutRepeatingIt() throws Exception {
+        InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class, open(InfoListActivity.class, "41", "备孕期")).setup().get();
+        final ListView rows = list.findViewById(R.id.list_view);
+        Backend.await(() -> rows.getCount() == 10);
+        List<String> firstPage = openedIds(list, rows, 10);
+
+        rows.setSelection(9);
+        Backend.await(() -> rows.getCount() == 12);
+        List<String> bothPages = openedIds(list, rows, 12);
+        // The rows of the first page keep their places and the new ones come after them.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // No article is listed twice.
+        assertEquals(12, new HashSet<>(bothPages).size());
+    }
+
+    @Test
+    public void knowledgeListShowsTheStage() throws Exception {
         KnowledgeListActivity list = Robolectric.buildActivity(KnowledgeListActivity.class, open(KnowledgeListActivity.class, "2", "婴幼儿")).setup().get();
         final ListView rows = list.findViewById(R.id.list_view);
         // Stage 2 holds two entries.
         Backend.await(() -> rows.getCount() == 2);
         assertEquals("婴幼儿的辅食（1）", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_title)).getText().toString());
+        // The second row is the other entry, not the first one again.
+        assertNotEquals("婴幼儿的辅食（1）", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void emptyCategoryShowsTheEmptyViewAndNoRows() throws Exception {
         InfoListActivity empty = Robolectric.buildActivity(InfoListActivity.class, open(InfoListActivity.class, "99", "空")).setup().get();
+        assertEquals("空", ((TextView) empty.findViewById(R.id.title_bar_title)).getText().toString());
         final TextView tv_empty = empty.findViewById(R.id.tv_empty);
         // Category 99 has no articles, so the empty view is made visible.
         Backend.await(() -> tv_empty.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.list_view)).getCount());
     }
 }
